The log audit screen does not behave as one consistent flow. After a successful audit the header keeps the blue "待审核日志" title and icon, so the screen contradicts itself until it is reopened. The audit time shown is when the screen was opened, not when the decision was made. Every click, even back or cancel, overwrites the auditor name. This includes an already-audited log. A network failure or error response gives no feedback, and confirm can be pressed again while a request is pending.

The pending, editing, submitting and audited states should each look the same wherever they are reached. A pending log should open in the same state that cancel returns to.

The activity today builds its views for the audit flow in four separate places. It does this in showLogDetail for pending and audited logs, in the pass and not-pass cases of onViewClicked, in the cancel case, and in the success callback inside auditLog. Each place sets its own subset of visibilities and texts. The subsets have drifted apart, and that drift causes most of what is wrong.

The clearest gap is the success path. When ret is "1", the runnable hides the choice and confirm rows and shows the tip and annotation. It sets tv_tip to green or red and fills tv_pizhu_content. It never touches iv_icon or tv_msg_title, though. The pending branch of showLogDetail set those to R.mipmap.msg_blue and "待审核日志". The audited branch sets them to msg_green with "审核通过" or msg_red with "审核不通过". So take a user who taps pass and confirm, and the server answers ret "1". That user sees a green "审核通过" tip under a blue header that still says the log waits for review. Reopening the same log would show the green header, because showLogDetail handles that case. The two code paths that are meant to show the same finished audit disagree.

The audit time has a similar cause. The field date is created once in bindView, and both pass buttons format that same instant. Say the screen opens at 10:00:00 and the user taps pass at 10:05:30. Today tv_auit_time reads "审核时间：" plus the 10:00:00 time in yyyy/MM/dd HH:mm:ss. The moment of the decision is 10:05:30. I will format a new Date when pass or not-pass is clicked and keep the string in a field, auditTime. The success path then shows that same string as the review time, so the editing view and the final view agree. The date field only existed to feed those two cases, so it goes away together with its assignment in bindView.

The auditor name is set at the top of onViewClicked, before the switch, for every bound view. That includes iv_back and tv_cancle. On a log that is already audited, showLogDetail puts the real verifier into tv_audit_name. Tapping back then briefly replaces it with the current user's cached "name" before the screen closes. Cancel also leaves the user's name in place after the decision is withdrawn. The name belongs only to the editing state, which starts when the user picks pass or not-pass. That is where I will read it from ZCache. The success path reads it again so the finished view names the person who just audited.

Failures are silent today. onFailure and onError call LogUtils.e("error") and nothing else. When ret is not "1", a toast with the server's errmsg appears. In none of these cases is confirm guarded, and the user can tap it again while the first request is still pending. That can post the same decision twice. I will add a submitting flag and disable tv_confirm and tv_cancle while a request runs. The confirm case will also return early if the flag is set, as a second guard. Every outcome clears the flag on the UI thread: success, error response, IOException and error Response. The two silent paths also get a toast, so the user knows the decision was not recorded and can try again. The LogUtils calls stay.

I want one renderer per state instead of four hand-built view setups. showPendingState shows the choice row and hides the tip, annotation and confirm rows. It also clears the typed annotation, which is exactly what cancel does today. showEditingState takes the chosen decision. It reveals tip, annotation and confirm, makes the edit box visible, and fills the auditor name and audit time. showAuditedState takes a decision, a verifier, a review time and a comment text, and draws the finished result, including the header icon and title. Both showLogDetail and the success callback call it, so they can no longer drift apart. Two small helpers, showDecisionTip and showDecisionHeader, hold the green/red text and colour choices that are now written out three times and once.

I considered a smaller fix that only adds the missing iv_icon and tv_msg_title calls to the success runnable. That fixes the header, but it leaves the copies of the layout code in place. The next change would have to be made in four places again, and the name, time and double-submit problems would remain. The states here are few and well defined, so naming them costs little and removes the cause rather than one symptom.

The avatar loading is also copied three times. The share branch in bindView, the pending branch and the audited branch all build the same RequestOptions and append "thumb.jpg". loadAvatar keeps that behaviour in one place, with the same placeholder, error image and cache strategy. showLogContent fills time, project name, user name, log text and avatar from a row. It replaces the identical blocks at the top of both status branches in showLogDetail.

One behaviour changes on purpose. A pending log used to set only ll_whether_pass to visible and left the tip, annotation and confirm rows as the layout declares them. It now explicitly hides them, the same as after cancel. So opening a pending log and cancelling a half-made decision end in the same view. Nothing else in the share branch changes. Types "4" and "5" still hide the choice, tip and annotation rows and never reach the audit code.

The comment handling has an edge I need to keep. For an already-audited log, showLogDetail puts getComment() into tv_pizhu_content as it is, with no placeholder. Only the success path replaces an empty annotation with "未填写批注！". So showAuditedState takes the final comment text, and each caller decides it. showLogDetail passes the stored comment unchanged, and the success path passes strPiZhu or the placeholder as before. The server sees no change. The JSON body, the "?id=" query and the integer parsing of projectid and type stay as they are, and statue is still sent as 1 or 2.

statue inside the success runnable is still the auditLog parameter, which shadows the field, so the tip and header reflect the value actually sent. In showLogDetail the local String statue still shadows the int field. I convert it to 1 or 2 only inside the branch that already checked for "1" or "2", so any other status still leaves the fields unset. auditLog keeps its public signature. It now sets submitting just before the post, after the row fields are read. If Integer.parseInt throws, the buttons are therefore not left disabled.

The error branch still computes msg from the parsed BaseResponse before switching threads. Its runnable now also clears the submitting flag. A disabled view does not deliver its click through the listener that the view binding installs. So tapping cancel during a submission does nothing, and the early return in the confirm case is only a backstop.

A test should pin down the states. After pass and a ret "1" response, iv_icon, tv_msg_title and tv_tip should all show the passed state, and tv_auit_time should carry the click time rather than the open time. After not-pass with an empty annotation, the comment should read "未填写批注！". An IOException should show a toast and re-enable confirm and cancel. Clicking back on an audited log should leave tv_audit_name with the verifier from the row.

For a second example, take a not-pass decision whose request fails with an IOException. Today nothing is shown, confirm stays enabled and a duplicate tap posts again. With the new lines, confirm and cancel are disabled while the request runs. The failure re-enables them and shows "网络异常，审核未提交!". The editing view with the red "审核不通过" tip stays, so the user can simply confirm again.

@@ -118,9 +118,15 @@
      */
     private String strPiZhu;
     /**
-     * Captured once in bindView; both pass buttons format this same instant as the audit time.
-     */
-    private Date date;
+     * Audit time shown while a decision is being edited; taken when pass or not-pass is clicked
+     * and reused as the review time once the audit succeeds.
+     */
+    private String auditTime;
+    /**
+     * True while an audit request is in flight; confirm and cancel are disabled meanwhile so the
+     * same decision is not posted twice.
+     */
+    private boolean submitting;
     private SimpleDateFormat simpleDateFormat;
     private String other;
     private String type;
@@ -139,7 +145,6 @@
     public void bindView(View view, Bundle savedInstanceState) {
 
        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-       date = new Date(System.currentTimeMillis());
 
         Intent intent = getIntent();
         other = intent.getStringExtra("other");
@@ -162,17 +167,9 @@
             tv_name.setText(senderName);
             tv_prj_name.setText("项目名称 : " + prjName);
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading_xz)
-                    .error(R.mipmap.test_head)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
             // The avatar URL is the sender image value with "thumb.jpg" appended; if loading
             // fails, the test_head image is shown instead.
-            Glide.with(this)
-                    .load(senderImg+"thumb.jpg")
-                    .apply(options)
-                    .into(iv_head);
+            loadAvatar(senderImg);
 
             tv_log.setText(content);
 
@@ -226,69 +223,23 @@
             // comment, and any other value leaves the fields unset.
             String statue = logList.get(0).getStatue();
             if (statue.equals("0")) {//待审核
-                ll_whether_pass.setVisibility(View.VISIBLE);
-
                 iv_icon.setImageResource(R.mipmap.msg_blue);
                 tv_msg_title.setText("待审核日志");
 
-                tv_time.setText(logList.get(0).getTime());
-                tv_prj_name.setText("项目名称 : " + logList.get(0).getProname());
-                tv_name.setText(logList.get(0).getUser_name());
-                tv_log.setText(logList.get(0).getContent());
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.loading_xz)
-                        .error(R.mipmap.test_head)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                Glide.with(this)
-                        .load(logList.get(0).getUserimg()+"thumb.jpg")
-                        .apply(options)
-                        .into(iv_head);
+                showLogContent(logList.get(0));
+
+                // A pending log opens in the same state that cancel returns to.
+                showPendingState();
 
             } else if (statue.equals("1") || statue.equals("2")) {//已审核
-
-                ll_whether_pass.setVisibility(View.GONE);
-
-                ll_tip.setVisibility(View.VISIBLE);
-                ll_pizhu.setVisibility(View.VISIBLE);
-                ed_pizhu_content.setVisibility(View.GONE);
-                tv_pizhu_content.setVisibility(View.VISIBLE);
-
-                tv_time.setText(logList.get(0).getTime());
-                tv_prj_name.setText("项目名称 : " + logList.get(0).getProname());
-                tv_name.setText(logList.get(0).getUser_name());
-                tv_log.setText(logList.get(0).getContent());
-
-                tv_audit_name.setText(logList.get(0).getVerifier());
-                tv_auit_time.setText("审核时间：" + logList.get(0).getReviewTime());
-
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.loading_xz)
-                        .error(R.mipmap.test_head)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-                Glide.with(this)
-                        .load(logList.get(0).getUserimg()+"thumb.jpg")
-                        .apply(options)
-                        .into(iv_head);
-
-                // Status "1" is drawn green as passed, "2" red as not passed.
-                if (statue.equals("1")) {
-                    iv_icon.setImageResource(R.mipmap.msg_green);
-                    tv_msg_title.setText("审核通过");
-
-                    tv_tip.setText("审核通过");
-                    tv_tip.setTextColor(Color.parseColor("#15A05D"));
-                } else {
-                    iv_icon.setImageResource(R.mipmap.msg_red);
-                    tv_msg_title.setText("审核不通过");
-
-                    tv_tip.setText("审核不通过");
-                    tv_tip.setTextColor(Color.parseColor("#FC3030"));
-                }
-                tv_pizhu_content.setText(logList.get(0).getComment());
-
+                showLogContent(logList.get(0));
+
+                // Status "1" is drawn green as passed, "2" red as not passed. The stored comment
+                // is shown as it is, without the placeholder used after a fresh audit.
+                showAuditedState(statue.equals("1") ? 1 : 2,
+                        logList.get(0).getVerifier(),
+                        logList.get(0).getReviewTime(),
+                        logList.get(0).getComment());
             }
 
         }
@@ -296,11 +247,6 @@
 
     @OnClick({R.id.iv_back,  R.id.tv_pass, R.id.tv_not_pass, R.id.tv_confirm, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        // Runs for every click, including back and cancel, so tv_audit_name shows the cached
-        // "name" value (empty if none) once any of these views is clicked.
-        String  nikeNaem = (String) ZCache.getInstance().get("name", "");
-        tv_audit_name.setText(nikeNaem);
-
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -308,39 +254,23 @@
             case R.id.tv_pass://审核通过点击事件
                 // Pass and not-pass make the same layout change and differ only in tip text,
                 // colour and the statue value saved for confirm.
-                ll_whether_pass.setVisibility(View.GONE);
-                ll_tip.setVisibility(View.VISIBLE);
-                ll_pizhu.setVisibility(View.VISIBLE);
-                ll_whether_confirm.setVisibility(View.VISIBLE);
-
-                tv_tip.setText("审核通过");
-                tv_tip.setTextColor(Color.parseColor("#15A05D"));
-                tv_auit_time.setText("审核时间：" + simpleDateFormat.format(date));
-                statue = 1;
+                chooseDecision(1);
                 break;
 
             case R.id.tv_not_pass://审核不通过点击事件
-                ll_whether_pass.setVisibility(View.GONE);
-                ll_tip.setVisibility(View.VISIBLE);
-                ll_pizhu.setVisibility(View.VISIBLE);
-                ll_whether_confirm.setVisibility(View.VISIBLE);
-
-                tv_tip.setText("审核不通过");
-                tv_tip.setTextColor(Color.parseColor("#FC3030"));
-                tv_auit_time.setText("审核时间：" + simpleDateFormat.format(date));
-                statue = 2;
+                chooseDecision(2);
                 break;
 
             // Cancel restores the choice buttons and clears the typed annotation; statue keeps its
             // last value until the next choice.
             case R.id.tv_cancle://取消点击事件
-                ll_whether_pass.setVisibility(View.VISIBLE);
-                ll_tip.setVisibility(View.GONE);
-                ll_pizhu.setVisibility(View.GONE);
-                ll_whether_confirm.setVisibility(View.GONE);
-                ed_pizhu_content.setText("");
+                showPendingState();
                 break;
             case R.id.tv_confirm://确定点击事件
+                // A decision already being posted is not posted again.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed, so an annotation of only spaces counts as empty and later shows the
                 // placeholder text.
                 strPiZhu = ed_pizhu_content.getText().toString().trim();
@@ -376,12 +306,22 @@
         // URL_HTTP_AUDIT_LOG + "?id=57".
         String url = BimURL.URL_HTTP_AUDIT_LOG + "?id=" + logList.get(0).getId();
 
-        // The callbacks switch to the UI thread with runOnUiThread before touching views; network
-        // failures and error responses are only logged.
+        // Confirm and cancel stay disabled until one of the callbacks below reports the outcome.
+        setSubmitting(true);
+
+        // The callbacks switch to the UI thread with runOnUiThread before touching views; every
+        // outcome re-enables the buttons, and failures also show a toast so the user can retry.
         ZHttp.AsyncPost(url, parmas, new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("error");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        UIUtils.showToast("网络异常，审核未提交!");
+                    }
+                });
             }
 
             @Override
@@ -394,35 +334,19 @@
                         @Override
                         public void run() {
                             UIUtils.showToast("已审核!");
-
-                            // On success the editing controls give way to the read-only result,
-                            // the same layout showLogDetail uses for a log that is already
-                            // audited.
-                            ll_whether_pass.setVisibility(View.GONE);
-                            ll_tip.setVisibility(View.VISIBLE);
-                            ll_pizhu.setVisibility(View.VISIBLE);
-                            ll_whether_confirm.setVisibility(View.GONE);
-
-                            ed_pizhu_content.setVisibility(View.GONE);
-                            tv_pizhu_content.setVisibility(View.VISIBLE);
-
-                            // statue here is the method parameter, which shadows the field, so the
-                            // tip reflects the value actually sent.
-                            if (statue == 1) {
-                                tv_tip.setText("审核通过");
-                                tv_tip.setTextColor(Color.parseColor("#15A05D"));
-                            } else {
-                                tv_tip.setText("审核不通过");
-                                tv_tip.setTextColor(Color.parseColor("#FC3030"));
-                            }
+                            setSubmitting(false);
 
                             // An empty annotation is replaced by a placeholder text in the result
                             // view.
-                            if (!TextUtils.isEmpty(strPiZhu)) {
-                                tv_pizhu_content.setText(strPiZhu);
-                            } else {
-                                tv_pizhu_content.setText("未填写批注！");
-                            }
+                            String comment = !TextUtils.isEmpty(strPiZhu) ? strPiZhu : "未填写批注！";
+                            String nikeName = (String) ZCache.getInstance().get("name", "");
+
+                            // On success the editing controls give way to the read-only result,
+                            // the same state showLogDetail uses for a log that is already
+                            // audited, header included. statue here is the method parameter,
+                            // which shadows the field, so the result reflects the value actually
+                            // sent.
+                            showAuditedState(statue, nikeName, auditTime, comment);
                         }
                     });
 
@@ -433,6 +357,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             UIUtils.showToast(msg);
                         }
                     });
@@ -442,8 +367,137 @@
             @Override
             public void onError(Response response) {
                 LogUtils.e("error");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        UIUtils.showToast("审核失败，请稍后重试!");
+                    }
+                });
             }
         });
 
     }
+
+    /*
+     * 选择审核结果：记录结果和当前时间，进入批注编辑状态
+     * */
+    private void chooseDecision(int decision) {
+        statue = decision;
+        auditTime = simpleDateFormat.format(new Date());
+        showEditingState(decision);
+    }
+
+    /**
+     * Pending state: only the pass/not-pass buttons are offered and any typed annotation is
+     * cleared.
+     */
+    private void showPendingState() {
+        ll_whether_pass.setVisibility(View.VISIBLE);
+        ll_tip.setVisibility(View.GONE);
+        ll_pizhu.setVisibility(View.GONE);
+        ll_whether_confirm.setVisibility(View.GONE);
+        ed_pizhu_content.setText("");
+    }
+
+    /**
+     * Editing state after pass or not-pass: the tip, the annotation box and the confirm row are
+     * shown, with the current user as auditor and the click time as audit time.
+     */
+    private void showEditingState(int decision) {
+        ll_whether_pass.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        ll_pizhu.setVisibility(View.VISIBLE);
+        ll_whether_confirm.setVisibility(View.VISIBLE);
+        ed_pizhu_content.setVisibility(View.VISIBLE);
+        tv_pizhu_content.setVisibility(View.GONE);
+
+        showDecisionTip(decision);
+        tv_audit_name.setText((String) ZCache.getInstance().get("name", ""));
+        tv_auit_time.setText("审核时间：" + auditTime);
+    }
+
+    /**
+     * Audited state, used both for a log loaded as audited and right after a successful audit:
+     * read-only result with header, tip, verifier, review time and comment.
+     */
+    private void showAuditedState(int decision, String verifier, String reviewTime, String comment) {
+        ll_whether_pass.setVisibility(View.GONE);
+        ll_whether_confirm.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        ll_pizhu.setVisibility(View.VISIBLE);
+        ed_pizhu_content.setVisibility(View.GONE);
+        tv_pizhu_content.setVisibility(View.VISIBLE);
+
+        showDecisionHeader(decision);
+        showDecisionTip(decision);
+
+        tv_audit_name.setText(verifier);
+        tv_auit_time.setText("审核时间：" + reviewTime);
+        tv_pizhu_content.setText(comment);
+    }
+
+    /**
+     * Header icon and title for a finished audit: 1 is green as passed, anything else red as not
+     * passed.
+     */
+    private void showDecisionHeader(int decision) {
+        if (decision == 1) {
+            iv_icon.setImageResource(R.mipmap.msg_green);
+            tv_msg_title.setText("审核通过");
+        } else {
+            iv_icon.setImageResource(R.mipmap.msg_red);
+            tv_msg_title.setText("审核不通过");
+        }
+    }
+
+    /**
+     * Tip text and colour for a decision: 1 is green as passed, anything else red as not passed.
+     */
+    private void showDecisionTip(int decision) {
+        if (decision == 1) {
+            tv_tip.setText("审核通过");
+            tv_tip.setTextColor(Color.parseColor("#15A05D"));
+        } else {
+            tv_tip.setText("审核不通过");
+            tv_tip.setTextColor(Color.parseColor("#FC3030"));
+        }
+    }
+
+    /**
+     * While submitting, confirm and cancel are disabled so the decision can be neither posted
+     * twice nor withdrawn halfway.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_confirm.setEnabled(!value);
+        tv_cancle.setEnabled(!value);
+    }
+
+    /**
+     * Fills time, project name, user name, log text and avatar from a loaded row.
+     */
+    private void showLogContent(Log.Rows row) {
+        tv_time.setText(row.getTime());
+        tv_prj_name.setText("项目名称 : " + row.getProname());
+        tv_name.setText(row.getUser_name());
+        tv_log.setText(row.getContent());
+        loadAvatar(row.getUserimg());
+    }
+
+    /**
+     * Loads the avatar; the URL is the image value with "thumb.jpg" appended, and the test_head
+     * image is shown if loading fails.
+     */
+    private void loadAvatar(String img) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.loading_xz)
+                .error(R.mipmap.test_head)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        Glide.with(this)
+                .load(img + "thumb.jpg")
+                .apply(options)
+                .into(iv_head);
+    }
 }
